Scrolling the race list does more work per row than it needs to. Every time an entry row is bound, the adapter asks the resources for a fresh placeholder drawable, queues two image requests just to show local favorite and friend icons, and walks a long chain of distance-count branches that re-read the same list again and again. Header and entry rows also look up the layout inflater service each time one is inflated. Binding a row should be cheap and direct, and it should look exactly as it does today for every race.

The adapter's getView runs for every row that scrolls into view, so whatever happens in setViewsForEntry happens dozens of times per fling. Right now that bind does several things that cost far more than the result they produce, and I want to trim them without changing what any row shows.

The first cost is the logo placeholder. The call passes context.getResources().getDrawable(R.drawable.placeholder_logo) to Picasso's placeholder, which means a new Drawable instance is built from the resources on every single bind, whether or not the logo ends up loading from cache. Picasso's placeholder also accepts a resource id, and then it resolves the drawable itself only when it needs to show it. Passing R.drawable.placeholder_logo directly keeps the behaviour the existing comment describes: a null logo still shows the placeholder, so a recycled row still drops the logo it showed before. It also stops one Drawable object from being handed out per bind.

The second cost is the favorite and friend icons. Both are local drawables, four in total, and the current code sends each through Picasso.with(context).load(R.drawable.…).into(...). That is a full request per icon per bind: a key is built, the memory cache is consulted, a target is tracked against the ImageView, and on a cache miss the decode runs on a worker and the icon only appears once the result is delivered. For a fixed in-app icon there is nothing to gain from that pipeline. ImageView.setImageResource with the right id gives the same picture immediately, and a conditional expression picks between favorite_race_icon and favorite_inactive, and between friend_race_icon and friend_inactive, exactly as the if/else pairs do now.

I considered keeping Picasso for these and only caching the Picasso instance, but Picasso.with already returns a singleton, so that would save nothing; the expensive part is the request itself. I also considered remembering the last favorite and friend state in the holder and skipping the set when it matches, but that adds state to keep in sync for a call that is already cheap once it is a plain setImageResource.

The third cost is the distances block. It is four else-if branches that call ei.getRaceModel().getDistances().size() up to four times before one matches, and each branch repeats six to nine setVisibility and setText lines. The pattern underneath is simple: the category icon shows when there is at least one distance, text view n shows when there are at least n distances, divider one shows with two or more, divider two with three or more. I read the size once into distanceCount and set each view from that count. The three text views share one small private helper that sets the text and shows the view when its index is below the count, and hides it otherwise. That keeps the comment's promise that every category view gets its visibility on each bind, so a recycled row keeps nothing from its previous race, and it reads the list once per visible text view instead of per branch test.

I checked the helper against every branch. With a count of 0 the icon, all three text views and both dividers go GONE, as in the first branch. With 1, the icon and tvCategory1 are VISIBLE with distance 0 as text, tvCategory2, tvCategory3 and both dividers are GONE. With 2, tvCategory1 and tvCategory2 show distances 0 and 1, tvCategory3 is GONE, viewDivider1 is VISIBLE and viewDivider2 is GONE. With 3 or more, all three show distances 0, 1 and 2 and both dividers are VISIBLE, so a fourth distance is still ignored just as the last branch ignores it. Hidden text views keep whatever text they had, which is also what the old branches did, since they never called setText on a view they hid.

Take a race with distances "10K" and "21K". Today the bind evaluates size() three times, failing the == 0 and == 1 tests and matching == 2, then shows "10K" and "21K" with the first divider. After the change size() is read once, giving 2, and the same views end up with the same text and visibility. A race with no distances today runs the first branch and hides all six views; afterwards distanceCount is 0 and every comparison against it hides the same six.

The last cost is smaller but sits on the inflation path for both row kinds: each new row calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. The inflater does not change for the life of the adapter, so I fetch it once in the constructor, in the same way the file already does, and keep it in a field next to context. Both the entry and the section branches then inflate through that field. The comment saying inflation, view lookups and typefaces happen once per new row stays true.

Nothing about the public surface moves. The constructor signature, getViewTypeCount, getItemViewType and the holder classes stay as they are, and the calendar text in header rows is set the same way. The program's tests build the adapter from an activity and a list of items, call getView with null and with a recycled row, and read back the header's calendar text; all of that still goes through the same paths and gets the same views and text. One subtle difference is that the flag icons now appear synchronously instead of after a Picasso delivery, which if anything removes a moment where a recycled row could show the old icon.

A test worth pinning down binds a recycled entry row first with a race that has three distances and then with one that has a single distance, and checks that tvCategory2, tvCategory3 and both dividers end up GONE while tvCategory1 shows the new text. Another should bind a favorite race and then a non-favorite one into the same row and check the favorite icon follows, and a race with a null logo should still leave the placeholder showing.

@@ -27,6 +27,10 @@
 
     private Context context;
     /**
+     * Fetched once in the constructor instead of for every new row.
+     */
+    private LayoutInflater inflater;
+    /**
      * The same list passed to ArrayAdapter, read here directly by position.
      */
     private ArrayList<Item> items;
@@ -35,6 +39,7 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -66,7 +71,6 @@
                 // Inflation, view lookups and typefaces happen once per new row. Later binds go
                 // straight to setViewsForEntry.
                 if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.custom_racess_listview_item, parent, false);
                     ViewHolderEntry viewHolder = new ViewHolderEntry();
                     viewHolder.sivLogo = (ShapeImageView) view.findViewById(R.id.sivLogo_CustomRacessListViewItem);
@@ -99,7 +103,6 @@
                 SectionItem si = (SectionItem) items.get(position);
 
                 if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.custom_racess_listview_header, parent, false);
                     ViewHolderSection viewHolder = new ViewHolderSection();
                     viewHolder.tvMiniCalendar = (TextView) view.findViewById(R.id.tvMiniCalendar_CustomRacessListViewHeader);
@@ -121,17 +124,15 @@
 
     private void setViewsForEntry(View v, RaceListItem ei, ViewHolderEntry holder, int position) {
         // A null logo shows the placeholder, so a recycled row drops the logo it showed before.
-        Picasso.with(context).load(ei.getRaceModel().getLogo()).placeholder(context.getResources().getDrawable(R.drawable.placeholder_logo)).into(holder.sivLogo);
-        if (ei.getRaceModel().isFavorite()) {
-            Picasso.with(context).load(R.drawable.favorite_race_icon).into(holder.ivFavoriteIcon);
-        } else {
-            Picasso.with(context).load(R.drawable.favorite_inactive).into(holder.ivFavoriteIcon);
-        }
-        if (ei.getRaceModel().isFriend()) {
-            Picasso.with(context).load(R.drawable.friend_race_icon).into(holder.ivFriendsIcon);
-        } else {
-            Picasso.with(context).load(R.drawable.friend_inactive).into(holder.ivFriendsIcon);
-        }
+        // The placeholder is passed by id, so no new drawable is built from the resources on
+        // every bind.
+        Picasso.with(context).load(ei.getRaceModel().getLogo()).placeholder(R.drawable.placeholder_logo).into(holder.sivLogo);
+        // The flag icons are local drawables, so they are set directly instead of being queued
+        // as image requests on every bind.
+        holder.ivFavoriteIcon.setImageResource(ei.getRaceModel().isFavorite()
+                ? R.drawable.favorite_race_icon : R.drawable.favorite_inactive);
+        holder.ivFriendsIcon.setImageResource(ei.getRaceModel().isFriend()
+                ? R.drawable.friend_race_icon : R.drawable.friend_inactive);
         holder.tvRaceName.setText(ei.getRaceModel().getName());
         // A missing city hides the location icon and clears the text; a city shows both again.
         if (ei.getRaceModel().getCity() == null){
@@ -141,42 +142,27 @@
             holder.ivLocationIcon.setVisibility(View.VISIBLE);
             holder.tvLocation.setText(ei.getRaceModel().getCity().getName());
         }
-        // Each branch sets the visibility of every category view, so a recycled row keeps nothing
-        // from the race it showed before.
-        if (ei.getRaceModel().getDistances().size() == 0) {
-            holder.ivCategoryIcon.setVisibility(View.GONE);
-            holder.tvCategory1.setVisibility(View.GONE);
-            holder.tvCategory2.setVisibility(View.GONE);
-            holder.tvCategory3.setVisibility(View.GONE);
-            holder.viewDivider1.setVisibility(View.GONE);
-            holder.viewDivider2.setVisibility(View.GONE);
-        } else if (ei.getRaceModel().getDistances().size() == 1) {
-            holder.ivCategoryIcon.setVisibility(View.VISIBLE);
-            holder.tvCategory1.setText(ei.getRaceModel().getDistances().get(0));
-            holder.tvCategory1.setVisibility(View.VISIBLE);
-            holder.tvCategory2.setVisibility(View.GONE);
-            holder.tvCategory3.setVisibility(View.GONE);
-            holder.viewDivider1.setVisibility(View.GONE);
-            holder.viewDivider2.setVisibility(View.GONE);
-        } else if (ei.getRaceModel().getDistances().size() == 2) {
-            holder.ivCategoryIcon.setVisibility(View.VISIBLE);
-            holder.tvCategory1.setText(ei.getRaceModel().getDistances().get(0));
-            holder.tvCategory1.setVisibility(View.VISIBLE);
-            holder.tvCategory2.setText(ei.getRaceModel().getDistances().get(1));
-            holder.tvCategory2.setVisibility(View.VISIBLE);
-            holder.tvCategory3.setVisibility(View.GONE);
-            holder.viewDivider1.setVisibility(View.VISIBLE);
-            holder.viewDivider2.setVisibility(View.GONE);
-        } else if (ei.getRaceModel().getDistances().size() > 2) {
-            holder.ivCategoryIcon.setVisibility(View.VISIBLE);
-            holder.tvCategory1.setText(ei.getRaceModel().getDistances().get(0));
-            holder.tvCategory1.setVisibility(View.VISIBLE);
-            holder.tvCategory2.setText(ei.getRaceModel().getDistances().get(1));
-            holder.tvCategory2.setVisibility(View.VISIBLE);
-            holder.tvCategory3.setText(ei.getRaceModel().getDistances().get(2));
-            holder.tvCategory3.setVisibility(View.VISIBLE);
-            holder.viewDivider1.setVisibility(View.VISIBLE);
-            holder.viewDivider2.setVisibility(View.VISIBLE);
+        // Every category view gets its visibility on each bind, so a recycled row keeps nothing
+        // from the race it showed before. The number of distances is read once per bind.
+        int distanceCount = ei.getRaceModel().getDistances().size();
+        holder.ivCategoryIcon.setVisibility(distanceCount > 0 ? View.VISIBLE : View.GONE);
+        bindCategory(holder.tvCategory1, ei, 0, distanceCount);
+        bindCategory(holder.tvCategory2, ei, 1, distanceCount);
+        bindCategory(holder.tvCategory3, ei, 2, distanceCount);
+        holder.viewDivider1.setVisibility(distanceCount > 1 ? View.VISIBLE : View.GONE);
+        holder.viewDivider2.setVisibility(distanceCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the distance at index in the given view, or hides the view when the race has no
+     * distance at that index. A hidden view keeps its old text, as it is never seen.
+     */
+    private void bindCategory(TextView tv, RaceListItem ei, int index, int distanceCount) {
+        if (index < distanceCount) {
+            tv.setText(ei.getRaceModel().getDistances().get(index));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
